The leaderboard parser already accepts Leaders and GroupLeaders as either an array or a single object. The achievement sections do not. When Achievements.UserActions, Achievements.UserBadges or a badge's Items holds a single object instead of a one-element array, it is silently dropped. A player with exactly one action, one badge or one badge item then shows nothing for it after sync.

All three keys should be handled like Leaders: a lone object becomes one entry, and a single badge item stays linked to its badge. Array input and malformed values should behave as they do now.

Today doParse reads Leaders and GroupLeaders in two steps. It first tries optJSONArray, and when that returns null it falls back to optJSONObject on the same key, adding the lone object as the only entry. The comment above that block says so directly: Leaders may come as an array or as a single object. The server therefore has at least one response shape in which a one-element collection is sent as a bare object. This is common with feeds that are converted from XML, where a repeated element shows up as an array only when it occurs more than once.

The achievement branch does not follow this pattern. UserActions and UserBadges are read only through optJSONArray, and the comments admit it: "a single object under this key is not parsed" and "UserBadges is also array-only". The same holds inside getGameAchievmentBadge, where Items is read only with optJSONArray("Items") and the comment says "Items must be an array." If the response that sends Leaders as a bare object does the same for these keys, optJSONArray returns null, no branch runs, and the entry disappears without an exception or a log line.

Consider this input: {"ResultSet":{"Achievements":{"UserActions":{"ID":"7","Name":"Checkin"}}}}. Under the present lines, optJSONArray("UserActions") is null, so gameAchievementUserList stays empty. With the fix, the else branch finds the object through optJSONObject and adds one GameAchievmentUserActions with instanceID "7", name "Checkin" and the passed eventID.

Items gives a second example: a UserBadges array holding one badge {"ID":"B1","Items":{"ID":"I1","Title":"First"}}. Today the badge is built but gameAchievmentBadgeItemIdList gets nothing. With the fix, that list gains one GameAchievmentBadgeItem with instanceID "I1", Title "First" and badgeID "B1". The link is correct because the new branch sits where the loop sits, after the badge's instanceID has been copied. The existing comment about ordering still applies, but it talks about "this loop", so I reword it to cover both branches.

I keep the shape the file already uses for Leaders and GroupLeaders: an else branch after the array check that calls optJSONObject on the same key and, if the result is non-null, calls the same private builder and appends to the same list. Another option is to wrap the lone object in a new JSONArray and reuse the loop. That saves a few lines, but the file would then handle one concept in two styles, and a later reader comparing Leaders with UserActions would have to work out that they behave the same. Using the same style in all five places makes the behaviour easy to check by eye. I also pass the same arguments as the existing loops, including the field eventID for badge items, so nothing about tagging changes.

Edge cases follow from how the opt calls behave. If the key holds a string, number or boolean, both optJSONArray and optJSONObject return null, so nothing is added, exactly as now. If the key holds an array, the array branch runs and the else branch never does, so array input produces the same entries in the same order. A non-object element inside an array is still skipped by the existing optJSONObject(i) null check. If the key holds an empty object {}, the new branch creates one entry that has only eventID set (and badgeID for items). That matches what Leaders already does with an empty object, so I accept it for consistency rather than adding a special rule.

If a single-object badge has no ID, its single item gets whatever instanceID the badge model starts with as badgeID. That is the same situation the array path has today and the item builder's doc comment already describes it, so there is nothing new to handle.

Callers receive larger lists in the single-object case. GamesLeaderBoardTask and GenericDataDownloadTask pass gameAchievementUserList, gameAchievementBadgeList and gameAchievmentBadgeItemIdList to the database handler's insert-or-update methods. Those lists will now contain entries that were silently missing before. This is the intended visible difference. The field names, types and list-building order stay the same, so every caller line still compiles and array-shaped responses give the same contents as before.

Several comments become false and need correcting. The class header says doParse hands "each element" of the four collections to a builder, which should now mention the lone-object case. The two "array-only" comments in doParse must be replaced with ones saying these keys are handled like Leaders. The getGameAchievmentBadge doc says "every object in Items is built", which needs to cover a single Items object. The "Items must be an array" comment needs the same change. I leave the Leaders and GroupLeaders comments alone because they are already correct.

I considered also accepting Achievements itself as an array, but it is read as one object, and nothing in the code suggests it ever repeats, so that would be speculation rather than a fix. The status and message fields are unrelated and stay untouched.

A test should pin down four cases. First, the three single-object forms: UserActions as an object gives one user action, UserBadges as an object gives one badge, and Items as an object gives one item whose badgeID equals the badge's ID. Second, the array forms of the same keys, which must still give one entry per object element, in order. Third, a scalar under each key, which must give no entries and no exception. Fourth, a badge sent as a single object whose Items is also a single object, which checks that both fallbacks work together and that the item list is filled once, not twice.

@@ -2,7 +2,8 @@
  * Turns a JSON leaderboard-and-achievement response into model objects held in this instance's
  * public fields and lists. doParse reads the ResultSet object and copies its status strings. It
  * then hands each element of Leaders, GroupLeaders, Achievements.UserActions and
- * Achievements.UserBadges to a private builder, which copies fields as strings and tags the object
+ * Achievements.UserBadges (or the lone object, when a key holds a single object rather than an
+ * array) to a private builder, which copies fields as strings and tags the object
  * with the event ID. The badge builder also builds that badge's items and appends them straight to
  * the shared item list, linked back by badge ID. The lists are created once per instance and only
  * ever appended to, so one instance should parse one response.
@@ -145,8 +146,8 @@
 							.optJSONObject("Achievements");
 					if (achievmentobj != null) {
 
-						// Unlike Leaders, UserActions is read only as an array; a single object
-						// under this key is not parsed.
+						// Like Leaders, UserActions may come as an array or as a single object;
+						// the else branch adds a lone object as the only entry.
 						JSONArray listachievemenetuseractionObj = achievmentobj
 								.optJSONArray("UserActions");
 						int userActionsize;
@@ -163,9 +164,20 @@
 											.add(mGameAchievmentUserActions);
 								}
 							}
-						}
-						// UserBadges is also array-only. Each badge adds its own items to
-						// gameAchievmentBadgeItemIdList while it is being built.
+						} else {
+							JSONObject useractionobj = achievmentobj
+									.optJSONObject("UserActions");
+							if (useractionobj != null) {
+								GameAchievmentUserActions mGameAchievmentUserActions = getGameAchievmentUserActions(
+										useractionobj, eventID);
+
+								gameAchievementUserList
+										.add(mGameAchievmentUserActions);
+							}
+						}
+						// UserBadges may also come as an array or as a single object. Each badge
+						// adds its own items to gameAchievmentBadgeItemIdList while it is being
+						// built.
 						JSONArray listachievemenetbadgeObj = achievmentobj
 								.optJSONArray("UserBadges");
 						int userBadgesize;
@@ -181,6 +193,15 @@
 											.add(mGameAchievmentBadge);
 								}
 							}
+						} else {
+							JSONObject userbadgeobj = achievmentobj
+									.optJSONObject("UserBadges");
+							if (userbadgeobj != null) {
+								GameAchievmentBadge mGameAchievmentBadge = getGameAchievmentBadge(
+										userbadgeobj, eventID);
+								gameAchievementBadgeList
+										.add(mGameAchievmentBadge);
+							}
 						}
 					}
 				}
@@ -287,8 +308,8 @@
 
 	/**
 	 * Besides copying the badge fields, with Title and ActivatedOn stored as BadgeTitle and
-	 * BadgeActivatedOn, this method has a side effect: every object in Items is built and appended
-	 * to gameAchievmentBadgeItemIdList.
+	 * BadgeActivatedOn, this method has a side effect: every object in Items, or the single Items
+	 * object when Items is not an array, is built and appended to gameAchievmentBadgeItemIdList.
 	 */
 	private GameAchievmentBadge getGameAchievmentBadge(JSONObject eachObj,
 			String eventId) {
@@ -329,8 +350,9 @@
 			mGameAchievmentBadge.Score = str;
 		}
 
-		// Items must be an array. The badge's instanceID is read only after it was copied above,
-		// so this loop has to stay after that step for items to be linked to their badge.
+		// Items may be an array or a single object. The badge's instanceID is read only after it
+		// was copied above, so this block has to stay after that step for items to be linked to
+		// their badge.
 		JSONArray listbatchitemobj = eachObj.optJSONArray("Items");
 		if (listbatchitemobj != null) {
 			int batchitemsize = listbatchitemobj.length();
@@ -344,6 +366,13 @@
 					gameAchievmentBadgeItemIdList.add(mGameAchievmentBadgeItemId);
 				}
 			}
+		} else {
+			JSONObject batchitemobj = eachObj.optJSONObject("Items");
+			if (batchitemobj != null) {
+				GameAchievmentBadgeItem mGameAchievmentBadgeItemId = getGameAchievmentBadgeItemId(
+						batchitemobj, eventID, mGameAchievmentBadge.instanceID);
+				gameAchievmentBadgeItemIdList.add(mGameAchievmentBadgeItemId);
+			}
 		}
 		System.out.println("----GameAchievmentBadge---------"
 				+ mGameAchievmentBadge.toString());
